Every inventory model binding repeats the full call with the mod id prefix and the "inventory" variant typed out by hand. A typo in any one of them silently leaves that item untextured. Adding an item should only need the item and its model name.

Right now `registerRenderers` makes nine near-identical calls to `ModelLoader.setCustomModelResourceLocation`. Each call passes metadata 0, builds a `ModelResourceLocation` from a `ResourceLocation` whose string repeats "bombasticsolution:", and repeats the variant "inventory". The comment above the calls says each path must match the registry name and `Reference.MOD_ID`, or the item is drawn without its model. Nothing enforces the prefix part. It is retyped in every string, so every future item is another chance to copy it wrongly, and the failure shows up only as a missing texture in game.

I want the domain and the variant written once, plus a small private helper that takes the item and its model name. Each registration then shrinks to one short call. I keep using the single-string `ResourceLocation` constructor that the file already calls, and build the string as domain + ":" + name, so the resulting location is exactly what the literals give today. I considered an overload that takes a `Block` and resolves its item internally. That needs a new import and hides the ordering caveat about `Item.func_150898_a` that the second comment explains. So the block lines keep calling `Item.func_150898_a` themselves and just pass the result to the same helper. That comment stays true as written. The first comment needs rewording, because the prefix now comes from the new constant rather than each string.

For example, the sulfur item today gets `new ResourceLocation("bombasticsolution:sulfur")` with variant "inventory". With the helper, `registerInventoryModel(BombasticSolution.sulfur, "sulfur")` builds "bombasticsolution" + ":" + "sulfur", which is the same "bombasticsolution:sulfur" with the same "inventory" variant. The sulfur ore block item likewise still resolves to "bombasticsolution:sulfurore". Metadata stays 0 for all nine, and the call order is unchanged.

Nothing outside the class changes. `ClientProxy` still implements `CommonProxy` and `registerRenderers` keeps its signature, so the client load test that checks the proxy type is unaffected. A useful test would check that the helper's location string for a given name equals the old literal, for example "bombasticsolution:potassiumnitrateblock". The domain constant should probably be compared against `Reference.MOD_ID` too, though that still has to be checked where the constant lives.

@@ -15,21 +15,29 @@
 
 	@Override
 	public void registerRenderers() {
-		// Each path string must match the item's registry name and Reference.MOD_ID, or the item
-		// is drawn without its model.
-		ModelLoader.setCustomModelResourceLocation(BombasticSolution.potassiumnitratepowder, 0, new ModelResourceLocation(new ResourceLocation("bombasticsolution:potassiumnitratepowder"),"inventory"));
-		ModelLoader.setCustomModelResourceLocation(BombasticSolution.pestleandmortar, 0, new ModelResourceLocation(new ResourceLocation("bombasticsolution:pestleandmortar"),"inventory"));
-		ModelLoader.setCustomModelResourceLocation(BombasticSolution.coaldust, 0, new ModelResourceLocation(new ResourceLocation("bombasticsolution:coaldust"),"inventory"));
-		ModelLoader.setCustomModelResourceLocation(BombasticSolution.charcoaldust, 0, new ModelResourceLocation(new ResourceLocation("bombasticsolution:charcoaldust"),"inventory"));
-		ModelLoader.setCustomModelResourceLocation(BombasticSolution.sulfur, 0, new ModelResourceLocation(new ResourceLocation("bombasticsolution:sulfur"),"inventory"));
+		// Each name must match the item's registry name, and MODEL_DOMAIN must match
+		// Reference.MOD_ID, or the item is drawn without its model.
+		registerInventoryModel(BombasticSolution.potassiumnitratepowder, "potassiumnitratepowder");
+		registerInventoryModel(BombasticSolution.pestleandmortar, "pestleandmortar");
+		registerInventoryModel(BombasticSolution.coaldust, "coaldust");
+		registerInventoryModel(BombasticSolution.charcoaldust, "charcoaldust");
+		registerInventoryModel(BombasticSolution.sulfur, "sulfur");
 
 		// Item.getItemFromBlock only finds the ItemBlocks registered in preInit, which is why
 		// BombasticSolution calls this method after every registration.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(BombasticSolution.potassiumnitrateore), 0, new ModelResourceLocation(new ResourceLocation("bombasticsolution:potassiumnitrateore"), "inventory"));  
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(BombasticSolution.potassiumnitrateblock), 0, new ModelResourceLocation(new ResourceLocation("bombasticsolution:potassiumnitrateblock"), "inventory"));  
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(BombasticSolution.sulfurore), 0, new ModelResourceLocation(new ResourceLocation("bombasticsolution:sulfurore"), "inventory"));  
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(BombasticSolution.sulfurblock), 0, new ModelResourceLocation(new ResourceLocation("bombasticsolution:sulfurblock"), "inventory"));  
+		registerInventoryModel(Item.func_150898_a(BombasticSolution.potassiumnitrateore), "potassiumnitrateore");
+		registerInventoryModel(Item.func_150898_a(BombasticSolution.potassiumnitrateblock), "potassiumnitrateblock");
+		registerInventoryModel(Item.func_150898_a(BombasticSolution.sulfurore), "sulfurore");
+		registerInventoryModel(Item.func_150898_a(BombasticSolution.sulfurblock), "sulfurblock");
 
 	}
 
+	private static final String MODEL_DOMAIN = "bombasticsolution";
+	private static final String INVENTORY_VARIANT = "inventory";
+
+	// Binds the inventory model MODEL_DOMAIN:name to the item at metadata 0.
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation(MODEL_DOMAIN + ":" + name), INVENTORY_VARIANT));
+	}
+
 }
